The marquee native ad holder fails badly when its layout and its code disagree. Each view lookup casts straight to the expected widget type, so a view with the right id but the wrong type surfaces as a bare ClassCastException that names neither the holder, the layout nor the view. The marquee view itself is cast the same way. Also, getActionView is declared non-null but quietly returns null when the button id is missing. Wrong-type and missing-required-view failures should raise clear exceptions that name the holder, the layout and the offending view. Views that are merely absent should still come back as null.

This holder builds the marquee variant of a native ad. Most getters do the same thing: look up a view under `this.rootView` by id, cast it to the widget type the base class expects, run the timing no-op, and return it. The constructor does one more thing. It takes the field `adMarqueeView`, which was looked up during field initialisation, casts it to `AdMarqueeView` and configures its style and colours.

The casts are where things go wrong. `(TextView) this.rootView.findViewById(R.id.tv_ad_title)` is fine while the layout really has a TextView under that id. If the layout is ever edited, or shared with a style that uses an ImageView there, the getter throws a ClassCastException from deep inside ad rendering. The platform message only says that one widget class cannot be cast to another. It does not say which holder, which layout or which id caused it, and with this many near-identical holders that is the detail someone debugging needs.

The constructor has the same weakness, and there it is worse because it runs while the holder is being created. `AdViewFactory` creates the holder with `new MarqueeAdViewHolder(context, viewGroup)`. A failed cast there kills the factory call with nothing pointing at `R.id.adMarqueeView`. The existing null check shows the author already accepted that the marquee view may be missing, but it does nothing about the view being present with the wrong type.

`getActionView` is a separate problem. It is annotated `@NonNull`, yet it returns whatever `findViewById(R.id.tv_ad_btn)` gives, which is null if the id is missing from the layout. The annotation promises callers something the code does not check. The null then shows up later as a NullPointerException somewhere in click registration, far from its cause.

My goal is to keep today's behaviour for well-formed layouts exactly as it is, keep "absent means null" for the optional getters, and turn the two real contract breaks into clear, early failures. Those two breaks are a view of the wrong type and a missing view where non-null is promised. I will use IllegalStateException for both, because the holder's own layout disagreeing with its code is an invalid state of the object, not a bad argument from a caller.

For the typed getters I will add one private generic helper that takes the id, the expected class and a readable name. It looks the view up and returns null when it is absent, exactly as before. It uses `type.isInstance` to check the type and throws with a descriptive message on a mismatch. Otherwise it returns `type.cast(view)`. Each of `getDescView`, `getImageView`, `getBannerContainer`, `getActionButton`, `getTagIconView` and `getTitleView` then calls the helper instead of casting inline. The timing prologue and epilogue around each call stay as they are, so the file's pattern is kept.

I also considered simply wrapping each cast in a try/catch for ClassCastException and rethrowing. That would mean six copies of the same catch block, all catching after the fact. The type check with `isInstance` is cleaner and gives the same information before anything is thrown. I also thought about making every getter throw when its view is missing. I decided against it. The base class probably treats several of these views as optional, since `getBannerImageView` already returns null by design. Changing null into an exception there would break layouts that deliberately leave views out.

`getCloseButton` and `getActionView` return plain `View`, so there is nothing to type-check. `getCloseButton` stays untouched. `getActionView` keeps its plain lookup and gains a null check that throws, naming `tv_ad_btn` and noting that the action view is required. That makes the method honour its `@NonNull` annotation. This is the one case where a caller would notice a missing view differently: an IllegalStateException here instead of a null returned.

In the constructor I will replace the null check with an `instanceof AdMarqueeView` check around the configuration calls, and cast once into a local instead of twice inline. A separate branch for a non-null view of another type throws with the actual class name and the expected `AdMarqueeView` class name. A missing marquee view still skips configuration silently, as it does now. The later `ViewUtils2.show(this.adMarqueeView)` in `refreshViews` is untouched and presumably copes with null, as it already has to today.

For the message text I want a shared prefix built by a small helper. It gives the holder's simple class name, the layout id from `getLayoutId()` in hex, and the view's name in quotes. Calling `getLayoutId()` from the constructor path is safe here because the method only returns a resource constant. Using the runtime class name also keeps the message correct if something ever subclasses this holder. I will not resolve the resource entry name through `Resources`, because that can itself throw and would make the error path fragile.

Example: suppose `tv_ad_title` in the layout is an ImageView. Today `getTitleView()` throws a ClassCastException saying only that ImageView cannot be cast to TextView. After the change it throws an IllegalStateException reading roughly "MarqueeAdViewHolder (layout 0x…) view 'tv_ad_title' is a android.widget.ImageView, expected android.widget.TextView". The layout id is filled in from `R.layout.yg_sdk_native_ad_style_28`. Second example: `tv_ad_btn` is missing. Today `getActionButton()` returns null and `getActionView()` also returns null despite `@NonNull`. After the change `getActionButton()` still returns null, while `getActionView()` throws with a message ending in "is missing; an action view is required".

Edge cases. A correctly typed subclass, such as an AppCompat TextView, passes `isInstance`, so nothing changes for real layouts. `type.cast` cannot fail after the instance check. The generic signature `<T extends View>` keeps call sites free of casts, and the declared return types of the getters stay the same, so overrides and callers still compile. No resource ids, public names or the layout id change.

A test should inflate the holder with a layout that swaps one view's type and check that the matching getter throws IllegalStateException with the view name in the message. It should also cover a layout that omits `tv_ad_btn`: `getActionButton` returns null and `getActionView` throws. A final check should confirm that the normal layout still gives non-null, correctly typed views from every getter and configures the marquee view without error.

@@ -16,16 +16,20 @@
 
     public MarqueeAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        if (adMarqueeView instanceof AdMarqueeView) {
+            AdMarqueeView marqueeView = (AdMarqueeView) adMarqueeView;
+            marqueeView.setAdMarqueeViewStyle(3);
+            marqueeView.setMultiColors(new int[]{-12919553, -569857, -11927743}, new int[]{-42663, -786638, -11796484});
+        } else if (adMarqueeView != null) {
+            throw new IllegalStateException(describeView("adMarqueeView") + " is a "
+                    + adMarqueeView.getClass().getName() + ", expected " + AdMarqueeView.class.getName());
         }
     }
 
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.tv_ad_desc);
+        TextView textView = findTypedView(R.id.tv_ad_desc, TextView.class, "tv_ad_desc");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -36,7 +40,7 @@
     @Override
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.tv_ad_icon);
+        ImageView imageView = findTypedView(R.id.tv_ad_icon, ImageView.class, "tv_ad_icon");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -56,7 +60,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.fl_ad_img);
+        ViewGroup viewGroup = findTypedView(R.id.fl_ad_img, ViewGroup.class, "fl_ad_img");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -67,7 +71,7 @@
     @Override
     public TextView getActionButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.tv_ad_btn);
+        TextView textView = findTypedView(R.id.tv_ad_btn, TextView.class, "tv_ad_btn");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -91,6 +95,9 @@
     public View getActionView() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = this.rootView.findViewById(R.id.tv_ad_btn);
+        if (findViewById == null) {
+            throw new IllegalStateException(describeView("tv_ad_btn") + " is missing; an action view is required");
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -101,7 +108,7 @@
     @Override
     public ImageView getTagIconView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) this.rootView.findViewById(R.id.iv_tag);
+        ImageView imageView = findTypedView(R.id.iv_tag, ImageView.class, "iv_tag");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -123,7 +130,7 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView textView = (TextView) this.rootView.findViewById(R.id.tv_ad_title);
+        TextView textView = findTypedView(R.id.tv_ad_title, TextView.class, "tv_ad_title");
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1709279394500L) {
             System.out.println(l + StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -151,4 +158,25 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a view by id and checks its type. A missing view yields null;
+     * a view of the wrong type raises an IllegalStateException naming the view.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(name) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeView(String name) {
+        return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(getLayoutId())
+                + ") view '" + name + "'";
+    }
 }
